getView in the album grid adapter does too much in one place. It binds the cell, and inline in the same method it loads the cover through an anonymous callback whose parameter reuses the name of the local it is assigned to. This makes the cover logic hard to read and to change safely. The cover step should read as one clear step, with no change in what the grid shows.

Today getView fills each recycled cell and then, in the album branch, does the whole cover job inline. It calls NativeImageLoader.getInstance().loadNativeImage with an anonymous NativeImageCallBack. When the callback runs, it finds the ImageView by its path tag in parent and sets the bitmap. Back in getView, the returned bitmap is shown, or the empty_photo placeholder is shown when it is null. The awkward part is naming. The local is declared as Bitmap bitmap, and the callback's parameter is also called bitmap, inside that local's own initializer. A reader has to stop and work out which bitmap the callback sets and which one the null check tests. The cover logic also sits between the text-visibility and label updates, so the binding of a cell is hard to take in at a glance.

I want to move the load, the callback and the placeholder fallback into one private method of the adapter. It takes the album, the target ImageView and the parent. getView then keeps only what defines the cell: the visibility of textBottom, the path tag, one call to show the cover, and the two labels. Inside the new method I rename the callback's parameter to loaded, so the two bitmaps can no longer be mixed up. I considered also moving the findViewById calls into a constructor on ImageAlbumHolder. But that touches a different concern, and the cover logic is where the confusion is, so I leave the holder alone.

Ordering matters. The comment above holder.thumbNail.setTag(path) says the tag must be set before loading, because a stale callback must not match a recycled cell. The setTag call stays in getView, right before the new call, so that comment stays true and the order of tag, then load, is unchanged. The parent parameter is passed on and marked final in the new method, because the anonymous class still captures it. The camera branch does not touch the loader and is unchanged, including clearing the tag. The text comments inside the callback move with it and still describe what it does.

Take an album whose cover is not cached. Before and after, the cell is tagged with the path, the loader returns null, and empty_photo is shown. When the callback later fires with that path, parent.findViewWithTag finds the cell if it still carries the tag, and sets the decoded bitmap. If the cell was recycled to another album, its tag differs, the lookup returns null, and the bitmap is dropped. For a cached cover, the loader returns the bitmap at once and it is set directly, in both versions.

Nothing outside the adapter changes. The constructor that GallerySelectActivity calls with its context and album list keeps the same signature, and getCount, getItem and getItemId are not touched. A test should pin down three things: a cached cover appears immediately, an uncached one shows the placeholder and is then replaced, and a callback for a path no longer present leaves the recycled cell's image alone.

@@ -78,28 +78,37 @@
             // This must be set before loading; a recycled cell now tagged with another path will
             // not match a stale callback.
             holder.thumbNail.setTag(path);
-            Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(dir, null, new NativeImageLoader.NativeImageCallBack() {
-                @Override
-                public void onImageLoader(Bitmap bitmap, String path) {
-                    // Null when no child of the grid still carries this path, for example after
-                    // scrolling away; the bitmap is then dropped.
-                    ImageView mImageView = (ImageView) parent.findViewWithTag(path);
-                    if (mImageView != null) {
-                        mImageView.setImageBitmap(bitmap);
-                    }
-                }
-            }, holder.thumbNail);
-            // Null means the image is not ready yet.
-            if (bitmap != null) {
-                holder.thumbNail.setImageBitmap(bitmap);
-            } else {
-                holder.thumbNail.setImageResource(R.drawable.empty_photo);
-            }
+            showCover(dir, holder.thumbNail, parent);
             holder.dirname.setText(dir.getAblumName());
             holder.album_dir_item_num.setText(dir.getCount());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the cover of an album in the given view: the bitmap at once if the loader already has
+     * it, otherwise a placeholder until the loader's callback finds the view by its path tag in
+     * parent. The view must already carry the album's path as its tag.
+     */
+    private void showCover(ImageAlbum dir, ImageView thumbNail, final ViewGroup parent) {
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(dir, null, new NativeImageLoader.NativeImageCallBack() {
+            @Override
+            public void onImageLoader(Bitmap loaded, String path) {
+                // Null when no child of the grid still carries this path, for example after
+                // scrolling away; the bitmap is then dropped.
+                ImageView mImageView = (ImageView) parent.findViewWithTag(path);
+                if (mImageView != null) {
+                    mImageView.setImageBitmap(loaded);
+                }
+            }
+        }, thumbNail);
+        // Null means the image is not ready yet.
+        if (bitmap != null) {
+            thumbNail.setImageBitmap(bitmap);
+        } else {
+            thumbNail.setImageResource(R.drawable.empty_photo);
+        }
     }
 
     /**
